The reading note thumbnail view starts its load on the very first measure, whatever state it is in. If it is measured before any item is bound, the load task is started with no item. If the first measure pass reports a zero width or height, the task gets a zero size, and since later measures never reload, the thumbnail stays wrong. The load should start only once the view has both a bound item and a real measured size. It should happen once per bound item, whichever of binding or measuring comes last.

Today the view tracks one thing: `needsLoad`, which starts true and is cleared by the first `onMeasure`. That first measure calls `loadThumbnail` no matter what. `loadThumbnail` builds a `ThumbnailLoadTask` from `this`, the current `item`, `getMeasuredWidth()` and `getMeasuredHeight()`, and executes it. After that, `bindItem` loads immediately and `onMeasure` never loads again. The flag really means "has this view been measured once", and it is used as if that alone made a load possible.

Two situations break that assumption. In the first, the view is measured before `bindItem` has run. The item view probably looks it up with `findViewById` and binds later, so a layout pass can easily come first. Then `item` is still null when the task is created, and the flag is already cleared. The later `bindItem` does load correctly, but a useless task was started with a null item, and the task may not expect one. In the second, the first measure reports zero in one dimension. That happens with weighted layouts or a preliminary measure pass. The task then gets a 0 width or height. Every later measure sees `needsLoad` false, so the bound item is never reloaded at its real size. The same zero-size problem applies to a `bindItem` after the first measure, if the last measure happened to be zero.

For example, suppose item A is bound before layout, the first measure yields 0×180, and the second yields 320×180. The current code starts a task for A at 0×180 and nothing more, so A's thumbnail is built for a zero-width target. With the intended behaviour, nothing starts at 0×180, and the 320×180 measure starts A's load at 320×180. Another case: the view is measured at 320×180 before any item, then item B is bound. Today a task starts with a null item at 320×180 and then another for B at 320×180. Afterwards only B's task runs.

So I want the flag to mean "the bound item still needs its thumbnail requested". It starts false because nothing is bound yet. `bindItem` sets it true after installing the placeholder. Binding and measuring both call one helper that checks readiness. The helper does nothing unless the flag is set, `item` is non-null and both measured dimensions are greater than zero. When all three hold, it clears the flag and starts the task. This replaces `loadThumbnail`, which is private, so no caller outside the class depends on its name. It reads the measured size once into locals and passes those same values to the task, so the checked size and the requested size cannot differ.

A nearby option is to keep the first-measure flag and add a null check on `item` inside `onMeasure`. That fixes the null-item case but leaves the zero-size case. It also keeps two kinds of state that must be reasoned about together. Another option is to reload on every measure whose size differs from the last one. That would reload when a list re-measures, and the current comment rules that out on purpose. My approach keeps that property: once the load for a bound item has started, re-measures do not start another.

Edge cases. Binding the same or a new item after a load has started sets the flag again and loads immediately, provided the view has a usable size. That matches today's "later bindItem calls start their load at once". Binding null sets the flag but never loads. It only shows the placeholder, which is better than handing the task a null item. Binding several times before layout still loads only the last item, at measure time, as before. A view whose measure stays zero in one dimension, for instance because it is collapsed, simply never loads. That seems correct, since there is nothing to draw into.

What a caller notices: no task is created with a null item, and no task is created with a zero width or height. A load that the first measure used to drop is now picked up by a later measure. The item view keeps calling `bindItem` and `setProviderIfNeeded` exactly as now. The placeholder and the `CENTER` scale type are set as before.

Besides the logic, the header comment and the field comment describe "first onMeasure clears the flag", and both become false, so they need rewording. The inline comment in `onMeasure` about only the first measure loading needs the same care. The Korean doc on `bindItem` says a call before layout is deferred until the layout is settled, which still holds.

A test should measure the view at 0×N with an item bound and assert that no task starts. It should then measure at a positive size and assert exactly one task with that size and item. A second test should measure before binding and assert no task, then bind and assert one immediate task. A third should re-measure after the load and assert no second task.

@@ -1,8 +1,8 @@
 /*
- * Shows a reading note item's thumbnail, loading it through a task sized to the view. Until the
- * first measure, needsLoad is true and bindItem only shows the spinner placeholder. The first
- * onMeasure clears the flag and starts the load with the measured size, and later bindItem calls
- * start their load at once.
+ * Shows a reading note item's thumbnail, loading it through a task sized to the view. bindItem
+ * shows the spinner placeholder and marks a load as pending. The pending load starts as soon as
+ * an item is bound and the view has a non-zero measured width and height, whether that happens
+ * in bindItem or in a later onMeasure. Each bound item is requested once.
  */
 package com.solnovex.ridi.reader.view;
 
@@ -21,9 +21,10 @@
 public class ReadingNoteThumbnailView extends ImageView {
 
     /**
-     * Stays true until the first onMeasure, because a load needs the measured width and height.
+     * True while the bound item's thumbnail still has to be requested. A load needs both an item
+     * and a non-zero measured width and height, so it may wait for a later onMeasure.
      */
-    private boolean needsLoad = true;
+    private boolean needsLoad = false;
     private Drawable placeholder;
 
     ReadingNoteThumbnailProvider provider;
@@ -50,15 +51,25 @@
         // CENTER keeps the spinner at its own size instead of scaling it to the view.
         setScaleType(ScaleType.CENTER);
 
-        if(!needsLoad) {
-            loadThumbnail();
-        }
+        needsLoad = true;
+        loadThumbnailIfReady();
     }
 
-    private void loadThumbnail() {
+    private void loadThumbnailIfReady() {
+        if (!needsLoad || item == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A zero size would give the task nothing to fit the thumbnail into; wait for a later
+        // measure instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        needsLoad = false;
         // The task receives this view, the current item and the measured size at the time of the
         // call.
-        new ThumbnailLoadTask(this, item, getMeasuredWidth(), getMeasuredHeight()).execute();
+        new ThumbnailLoadTask(this, item, width, height).execute();
     }
 
     public ReadingNoteThumbnailView(Context context, AttributeSet attrs) {
@@ -71,10 +82,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure triggers a load; later re-measures do not reload.
-        if(needsLoad) {
-            needsLoad = false;
-            loadThumbnail();
-        }
+        // Starts a load that was waiting for an item or a usable size; once the load for the
+        // bound item has started, later re-measures do not reload.
+        loadThumbnailIfReady();
     }
 }
